After every cluster() call the face groups in the configuration are wiped. A caller who wants to cluster the same groups again, for example after an engine failure or to compare runs, has to rebuild and set them each time. It should be possible to opt into keeping them, with setKeepGroupsAfterCluster.

Today cluster() checks the configuration, starts the engine and transfers the configuration into shared memory. It then calls mFaceClusterConfiguration.clearGroups() without any condition. The comment says this outright: the groups feed one cluster() call only, and a later call needs them set again. This happens even when the service call then fails with a RemoteException or returns a null result. In that case the caller loses the groups along with the result and has to assemble them again just to retry.

I want an opt-in switch on the detector, not a change to the default. Existing callers rely on the clearing. A test, for instance, sets one configuration, clusters it, and then sets another configuration on the same instance. I keep the default at false so that every current call sequence behaves exactly as before. I could have returned a copy of the groups to the caller instead, but that would push the rebuild work back onto them. A boolean flag that only guards the clearGroups() call is the smallest thing that does the job.

The flag only matters on the path that reaches the transfer. An early return of 200 for a null or invalid configuration, or an engine start failure, never reaches clearGroups() today, and that stays the same. The shared memory from each transfer is still released in the finally block. A later call probably builds fresh MemoryShare objects from the retained groups through DataTransfer.transferToMemory, and that still has to be checked. The comment above the clearing has to describe the new condition, and the setter needs doc in the style of setFaceClusterConfiguration.

Take two consecutive cluster() calls on an unchanged configuration. Today the first call clears the groups. The second call probably ends in 200 from the validity check, or in 101 from the empty picture list. With setKeepGroupsAfterCluster(true), the second call transfers the same groups again and sends them to the service. A test should cover both cases. It should confirm that a repeated call still finds its groups when the flag is set, and that the default still clears them after one call.

@@ -28,6 +28,7 @@
 public class FaceCluster extends VisionBase{
     private static final String TAG = "FaceCluster";
     private FaceClusterConfiguration mFaceClusterConfiguration;
+    private boolean mKeepGroupsAfterCluster = false;
 
     public FaceCluster(Context context) {
         super(context);
@@ -47,6 +48,15 @@
     public void setFaceClusterConfiguration(FaceClusterConfiguration configuration) {
         // Stored as given; validity is only checked when cluster() runs.
         mFaceClusterConfiguration = configuration;
+    }
+
+    /**
+     * used to keep the groups of the configuration after {@linkplain #cluster()} has run
+     *
+     * @param keepGroups true to reuse the groups in a later cluster() call, false (the default) to clear them
+     */
+    public void setKeepGroupsAfterCluster(boolean keepGroups) {
+        mKeepGroupsAfterCluster = keepGroups;
     }
 
     /**
@@ -75,9 +85,12 @@
         Feature vision_feature = new Feature();
         vision_feature.addDetectType(65542);
         List<MemoryShare> pictures =  DataTransfer.transferToMemory(mFaceClusterConfiguration);
-        // Groups are cleared right after the transfer and before the empty check, so the groups
-        // feed one cluster() call only. A later call needs them set again.
-        mFaceClusterConfiguration.clearGroups();
+        // Unless setKeepGroupsAfterCluster(true) was called, groups are cleared right after the
+        // transfer and before the empty check, so they feed one cluster() call only and a later
+        // call needs them set again.
+        if (!mKeepGroupsAfterCluster) {
+            mFaceClusterConfiguration.clearGroups();
+        }
         // Nothing to send is reported as 101, not 200.
         if (pictures == null || pictures.size() == 0) {
             return assemblerResultCode(101);
